Placing ward corners with the wand gives no feedback when the server turns a request down. A wand that already holds its four corners, or a target more than 256 blocks away horizontally, just does nothing. The player cannot tell a refused click from a lost one. Both refusals should tell the player why, on the action bar, with a sound that is clearly different from a successful placement. The wire format, the limits, the stored points and the normal "Ward corner N/4 placed" message must stay exactly as they are.

Today handle runs on the server thread and has four early exits before any point is stored. It returns if there is no sender, and it returns if the main-hand stack is not a NoviceWandItem. It returns if getWardPointCount already reports four or more corners. When the packet carries a target, it also returns if the squared horizontal distance from the sender to (targetX, targetZ) is above 256.0 * 256.0. Only the path that passes every check reaches the player, with "Ward corner N/4 placed" on the action bar and a sound whose pitch rises with N.

The last two refusals are rule violations the player can cause and fix. Clicking a fifth time on a full wand, or aiming at a far point, are things a player does by mistake. The server knows exactly why it refused, but it says nothing, so the player sees the same silence as a dropped packet. The comment above the count check even states that the request "ends the request silently". So this silence is the real gap, not a theoretical one.

The limits are also repeated as bare numbers. The 4 appears in the count check and again inside the "/4" of the progress text. The 256 appears twice in the distance test. If the refusal messages are going to name the limits, those numbers should come from one place. Otherwise the messages and the checks could drift apart. So I introduce class constants for the corner limit and the maximum target distance. I use them in the checks, in the new messages and in the existing progress text. The progress text still reads "Ward corner 1/4 placed" through "Ward corner 4/4 placed", character for character.

For the feedback I reuse the two calls the success path already makes: m_5661_ with the overlay flag set to true for the action bar, and m_6263_ on the player's level for the sound. Both refusals need the same pair, so a small private helper takes the player and the message text. It sends the message and plays the sound. This keeps the two refusal sites short and makes them sound the same.

The refusal sound stays on SoundEvents.f_11887_ and SoundSource.PLAYERS at volume 0.5f, the same as a placement. The difference is a fixed low pitch of 0.6f. Placement pitches run from 1.35 for the first corner to 1.8 for the fourth, so 0.6 is well below all of them and reads as a "no". Picking a different sound event would mean naming a field this class does not use yet. Changing only the pitch gives a clear contrast without that.

The full-wand message says "Ward already has all 4 corners". I build it from the constant rather than from count. If the stored count is somehow above four, the message still states the rule and not a strange number. The distance message reports how far the target was and the limit, as in "Target too far away (283 blocks, max 256)". For the distance I take the square root of the squared value and round up with Math.ceil. Rounding down could print "256 blocks, max 256" for a target at a squared distance of 65537, just past the limit. That would contradict itself. Rounding up always gives a number above the limit for any refused target.

Worked through with a sender standing at x = 0, z = 0: a target at (200, 200) gives a squared distance of 80000. That is above 65536, so today the server returns silently. With the new code it is still refused and the point is not stored. The player also sees "Target too far away (283 blocks, max 256)", since the square root of 80000 is about 282.84, and hears the low sound. A target at (180, 180) gives 64800, which is at or below 65536. It is accepted exactly as before, stored at the sender's block height, and reported as "Ward corner N/4 placed" with the rising pitch. I update the worked-example comment to mention the reported figure.

I deliberately leave two exits silent. A missing sender has nobody to tell. A packet that arrives while the main hand holds something other than the wand is most likely stale: the player swapped items between the click and the server tick. Answering it with a refusal would be noise. The header comment and the class javadoc currently say only that the point is stored and progress reported. I extend them to say which refusals are reported and that the wrong-item case still drops quietly, so neither comment understates what handle does.

Nothing on the wire changes. encode still writes the flag and, only when it is set, the two ints. decode still reads them back in that order and fills y with 0. The two constructors are untouched. So the calls that send an empty packet or one built from a BlockPos with y = 0 compile and behave as before. The stored ward points go through addWardPoint exactly as before, and the order of the checks is unchanged. The count is still tested before the distance, so a full wand aimed at a far point reports the full wand.

A test should send a fifth corner after four accepted ones and check that the count stays at four. The action bar should show the full-wand message. It should also send a target 200 blocks off on both axes and check that no point is added and the message reads 283 blocks with max 256. Finally it should confirm that a 180-block target and a target-less packet still produce the unchanged "Ward corner N/4 placed" text.

@@ -3,7 +3,9 @@
  * the sender holds. The wire format is a flag followed by two ints only when the flag is set, so
  * encode and decode must agree on that order. handle checks the held item and the corner count,
  * then picks either the sender's own position or the sent x and z at the sender's height. It then
- * stores the point and reports progress.
+ * stores the point and reports progress. A full wand or a target out of range is refused with an
+ * action-bar message and a low-pitched sound; a packet that arrives while no wand is held is still
+ * dropped without a word.
  */
 package com.evsavex.network;
 
@@ -24,8 +26,17 @@
  * Sent from client to place a ward corner.
  * If hasTarget == false, the server uses the player's position.
  * If hasTarget == true, the server uses the provided (x, z) from the client.
+ * Requests the server refuses because the wand is full or the target is too far away are
+ * answered on the sender's action bar so the player knows why nothing was placed.
  */
 public class WardPlacePointPacket {
+    /** Most corners a wand can hold; the ward is complete once this many are placed. */
+    private static final int MAX_CORNERS = 4;
+    /** Largest horizontal distance, in blocks, between the sender and a sent target. */
+    private static final double MAX_TARGET_DISTANCE = 256.0;
+    /** Pitch of the sound played when a request is refused; lower than any placement pitch. */
+    private static final float REJECT_PITCH = 0.6f;
+
     private final boolean hasTarget;
     private final int targetX;
     private final int targetZ;
@@ -72,17 +83,28 @@
             if (!(stack.m_41720_() instanceof NoviceWandItem)) return;
 
             int count = NoviceWandItem.getWardPointCount(stack);
-            // A wand that already holds four or more corners ends the request silently.
-            if (count >= 4) return;
+            // A wand that already holds four or more corners refuses the request and says so.
+            if (count >= MAX_CORNERS) {
+                reject(player, "Ward already has all " + MAX_CORNERS + " corners");
+                return;
+            }
 
             BlockPos pos;
             if (pkt.hasTarget) {
                 // Reject targets more than 256 blocks away horizontally
                 double dx = pkt.targetX - player.m_20185_();
                 double dz = pkt.targetZ - player.m_20189_();
+                double distSq = dx * dx + dz * dz;
                 // Worked example: a target 200 blocks off on both axes gives 80000, which is above
-                // 65536, so it is dropped; 180 on both axes gives 64800, so it is kept.
-                if (dx * dx + dz * dz > 256.0 * 256.0) return; // too far away
+                // 65536, so it is refused and reported as 283 blocks; 180 on both axes gives 64800,
+                // so it is kept.
+                if (distSq > MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE) {
+                    // Round up so a refused target never reads as being within the limit.
+                    int blocks = (int) Math.ceil(Math.sqrt(distSq));
+                    reject(player, "Target too far away (" + blocks + " blocks, max "
+                            + (int) MAX_TARGET_DISTANCE + ")");
+                    return;
+                }
                 pos = new BlockPos(pkt.targetX, player.m_20183_().m_123342_(), pkt.targetZ);
             } else {
                 pos = player.m_20183_();
@@ -93,10 +115,20 @@
             // placed comes from the count read before the add, so the first corner reports 1/4,
             // and the pitch rises from 1.35 on the first corner to 1.8 on the fourth.
             int placed = count + 1;
-            player.m_5661_(Component.m_237113_("Ward corner " + placed + "/4 placed"), true);
+            player.m_5661_(Component.m_237113_("Ward corner " + placed + "/" + MAX_CORNERS + " placed"), true);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.2f + (placed * 0.15f));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender why a request was refused: the reason goes to the action bar and a
+     * low-pitched version of the placement sound plays at the sender's position.
+     */
+    private static void reject(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, REJECT_PITCH);
+    }
 }
